The style set can only be asked for alignment, color or font items. There is no way to learn which categories the server actually sent in "properties" without fetching a whole list and checking whether it is empty. Callers need to ask which categories are present, in the order the server lists them, and whether a given category is present at all.

Today the class turns the "properties" parameter into a JSON array and offers getPropertiesByCategory, which returns the objects whose categoryId equals the given string exactly. Three typed getters are built on it, and each filters a second time on "type". To find out whether, say, fonts are present, a caller must call getFontStyles or getPropertiesByCategory("FONT") and look at the size of the list. getFontStyles parses the parameter, wraps every matching item and discards those with another type. Some callers take get(0) of the font list directly. Nothing tells them which categories the payload contains, or in what order the server listed them.

I want a small read-only view of the categories. getCategoryIds walks the same parsed array and collects each non-null categoryId once, in order of first appearance. hasCategory answers membership by using that list. I am not adding a cache or reworking the existing getters. The field comment states that the parameter is parsed again on every getter call, and the new methods follow that rule. They parse the array the same way getPropertiesByCategory does, so a malformed parameter fails in the same manner there. I am also not inferring categories from the three typed getters. Those apply the extra type filter, and they only know three fixed words, so a category the server adds later, or one spelled differently, would stay invisible.

The semantics need care at the edges. Objects without categoryId are skipped, just as getPropertiesByCategory skips them. The comparison stays exact and case-sensitive, so "color" and "COLOR" come back as two distinct ids. That is useful for spotting payloads that the typed getters silently ignore. hasCategory reports presence by categoryId alone and does not look at "type". So hasCategory("FONT") being true does not promise that getFontStyles is non-empty when every FONT item carries another type. I will state this in the method comment rather than hide it. The list uses ArrayList.contains for de-duplication. That is quadratic, but a style payload holds a handful of entries, and it avoids a new import. The file header says every getter filters twice, which is no longer true of the new methods, so I will narrow that sentence to the style getters and mention the category listing.

Take properties of [{"categoryId":"FONT","type":"FONT"},{"categoryId":"COLOR","type":"COLOR"},{"categoryId":"FONT","type":"FONT"},{"type":"X"}]. Today a caller can only learn that getAlignmentStyles is empty, getColorStyles has one item and getFontStyles has two. With the change, getCategoryIds returns ["FONT","COLOR"], hasCategory("ALIGNMENT") is false and hasCategory("FONT") is true. For [{"categoryId":"color","type":"COLOR"}], getColorStyles stays empty as before, while getCategoryIds returns ["color"].

A test should cover these points: ordering by first appearance, de-duplication, skipping of objects without categoryId, case sensitivity, and that the existing getters return exactly what they return today for the same input.

@@ -1,8 +1,9 @@
 /*
  * Reads slide style properties from a server command's "properties" parameter, a JSON array in
  * text form. It splits them by categoryId into alignment, color and font lists, with each kind
- * wrapped in its own type. Every getter filters twice: first by category, then by the item's
- * "type", which must be the same word.
+ * wrapped in its own type. Every style getter filters twice: first by category, then by the
+ * item's "type", which must be the same word. The categories present can also be listed, in the
+ * order they first appear, without any type filtering.
  */
 package app.social;
 
@@ -58,6 +59,32 @@
         return arraylist;
     }
 
+    /**
+     * Lists each categoryId found in the properties once, in order of first appearance. Objects
+     * without categoryId are skipped and ids are kept exactly as sent, so "color" and "COLOR" are
+     * two entries. Item types are not checked.
+     */
+    public final ArrayList<String> getCategoryIds()
+    {
+        ArrayList<String> arraylist = new ArrayList<>();
+        for (JsonElement element : JsonUtils.parseElement(styles.getParam("properties")).getAsJsonArray())
+        {
+            String s = JsonUtils.getString(element.getAsJsonObject(), "categoryId");
+            if (s != null && !arraylist.contains(s))
+                arraylist.add(s);
+        }
+        return arraylist;
+    }
+
+    /**
+     * True if any property carries this exact categoryId. This does not promise that the matching
+     * style getter returns items, since that getter also filters on "type".
+     */
+    public final boolean hasCategory(String s)
+    {
+        return getCategoryIds().contains(s);
+    }
+
     public final ArrayList<SerializedNetworkResponse> getAlignmentStyles()
     {
         ArrayList<SerializedNetworkResponse> arraylist = new ArrayList<>();
